A photo is processed with whatever camera settings are current when the JPEG data comes back, not the ones in force when it was requested. The callback reads media size, camera mode, orientation and picture size from shared state at delivery time, and the downscale task reads them later still. A `setMediaSize` or `setCameraMode` call, or a second `takePicture`, made while a capture is in flight can give the wrong scaling, rotation or selfie decoding. A released camera can crash the callback. Each capture should be resized, rotated and stored exactly as it was requested.

`takePicture` mixes request-time and delivery-time state. At request time it computes `mOrientation`, picks a picture size from `mMediaSize`, and sets the rotation on the parameters based on `mCameraMode`. The `JpegPictureCallback` it passes to `sCamera.takePicture` carries only the optional one-time listener. When the system delivers the JPEG, `onPictureTaken` reads the picture size back through `sCamera.getParameters().getPictureSize()`. It then compares against `mMediaSize`, and on the resize path starts an `AsyncTask` whose `doInBackground` reads `mMediaSize` and `mCameraMode` again. `storeImage` then runs in `onPostExecute` and reads `mCameraMode` and `mOrientation` once more. Every one of those reads goes to the outer object, or to the shared static camera, at a time after the request was made.

The cause is that JPEG delivery is asynchronous, and on the resize path there is a second asynchronous hop. Between the request and the final store, the fragment that owns this object can call `setMediaSize` or `setCameraMode`, or issue another `takePicture`. That later call overwrites `mOrientation` and changes the parameters on the shared camera. The callback then processes the first picture with the second request's settings. The rotation already applied to the JPEG by `params.setRotation` was chosen from the old mode and orientation. The rotation in `resizePictureByteData` and the decode in `storeImage` use the new ones, so the two can disagree and the stored image comes out wrongly rotated.

Take a first request in selfie sticker mode at an orientation giving a `mOrientation` of 270. The camera gets rotation 0, and the picture size comes from a `mMediaSize` smaller than the sensor. If the mode is switched back to NONE before the JPEG arrives, the current code resizes with rotation 270 instead of 0. It then stores the bytes directly instead of decoding them with orientation 270, so the picture is rotated where it should not be. Under the new code the callback remembers SELFIE_STICKER and 270 from the request. It resizes with rotation 0 and decodes with 270, exactly as if nothing had changed in between.

The media size follows the same pattern. Suppose a capture is requested with a reduced media size, so the camera is set to a smaller size from `getPictureSize`, and `setMediaSize(ORIGINAL)` follows before delivery. Today the callback skips the downscale because `mMediaSize` is now ORIGINAL. The reverse order is worse. A request made with ORIGINAL uses the biggest picture size. If the size is switched to a reduced one before delivery, today's code reads that new size, compares the biggest picture against it, and downscales a photo the user asked to keep at full size. With a snapshot, each capture is compared against the size it was taken for.

The picture size read in the callback has a second weakness. `sCamera` is shared, so `getParameters()` at delivery time returns whatever the last request configured, not the size of this picture. It also assumes the camera is still open. The camera is probably released when the fragment goes away, and a capture that finishes after that would throw a NullPointerException inside the system callback. The size this request applied is already known in `takePicture`, because `params.setPictureSize(size.width, size.height)` is called with it. So the callback can be given that width and height and never needs to touch the camera.

My fix is to take a snapshot per request. After creating the shutter callback in the `try` in `takePicture` I copy `mMediaSize` and `mCameraMode` into final locals. I compute the rotation into a local `pictureOrientation` and still assign it to `mOrientation`. Size selection and `setRotation` then use these locals, so one request is internally consistent even if another thread changes a field halfway through. The `JpegPictureCallback` is always built through a single constructor. It takes the optional listener, the media size, the camera mode, the orientation, and the applied width and height, and keeps all but the listener in final fields. `onPictureTaken`, the `AsyncTask` and `storeImage` take the capture's settings only from those fields.

I considered an alternative: keep reading the outer fields but refuse `setMediaSize`/`setCameraMode` while a capture is pending. That needs a pending flag and a policy for overlapping `takePicture` calls. It also silently drops settings the caller asked for, which is a behaviour change the callers would notice. Another option is to make the fields volatile or synchronize around them. That fixes visibility but not the ordering problem, because the values are still read after they have legitimately changed. A per-capture snapshot is the smallest change that makes each capture self-contained, and this class already builds a fresh callback object per capture.

The two constructors merge into one that accepts a null listener. Today `takePicture` picks `new JpegPictureCallback()` when `listener` is null and `new JpegPictureCallback(listener)` otherwise. Passing the listener straight through, null or not, gives the same `mCallback` value in both cases. So the one-time listener keeps firing at most once, and only for its own capture. The class is private, so nothing else constructs it.

`mOrientation` stays as a field and is still assigned in `takePicture`, because other code in the class hierarchy may probably rely on it being set. Its comment becomes more precise: it now holds the orientation of the latest request, and the callbacks no longer read it. The comment above the picture size read in `onPictureTaken` says it uses the size "actually applied to the camera". That becomes the size applied for this request, and I reword it and explain why the shared camera is no longer queried. The comment on the callback's construction in `takePicture` also changes, since every capture now gets its own callback carrying its settings.

A null `mMediaSize` keeps its current behaviour. Before the change it reaches `getPictureSize(null)` in `takePicture` and, if that succeeds, `mMediaSize.size()` in the callback. Afterwards the same null is snapshotted and reaches the same calls. I am not changing how a missing media size is handled. That would be a separate decision, and callers probably always set one before capturing.

The scale factor keeps its formula. It is the ceiling of the larger side divided by `size()` of the media size, as a double. Only its inputs come from the snapshot, through a `largestSide` value computed once from the request's width and height. The comparison that decides whether to downscale stays a strict greater-than against `size()`. The quality passed to `resizePictureByteData` comes from the snapshotted media size, and the rotation argument stays 0 for selfie sticker mode and the orientation otherwise.

Listener dispatch does not change. `mListener` is still notified on every stored capture and the one-time callback after it, both with `mImageCapture.getLastCaptureUri()`. Because `storeImage` runs synchronously on the main thread, the URI both listeners receive is still the one just written. The early-return and exception paths in `takePicture` still notify only the per-request listener, with null. Callers that pass a listener to `takePhoto`, and the fragment that constructs the camera with a persistent listener, see the same calls with the same arguments.

A test should request a capture in selfie sticker mode and switch the mode before delivering the JPEG. The stored bytes should be the decoded, orientation-adjusted ones. A second test should request with a reduced media size, switch to ORIGINAL before delivery, and expect the downscale to run with the request's quality. A third should issue two `takePicture` calls at different orientations before either callback fires and check that each capture uses its own rotation. A fourth should release the camera between request and delivery, so `sCamera` is null, and check that the callback still stores the image instead of throwing.

@@ -25,7 +25,7 @@
 	private FileTransferValues.MediaSize   mMediaSize;
 	// Current camera mode
 	private CameraValues.CameraMode        mCameraMode             = CameraValues.CameraMode.NONE;
-	// Camera orientation
+	// Camera orientation of the latest picture request. Captures in flight keep their own copy.
 	private int                            mOrientation;
 
 	private final RawPictureCallback       mRawPictureCallback     = new RawPictureCallback();
@@ -83,22 +83,30 @@
 			if (isShutterEnable) {
 				shutterCallback = new ShutterCallback();
 			}
+			// Settings of this request. They are handed to the jpeg callback so that a later
+			// setMediaSize, setCameraMode or takePicture call cannot change how this capture is
+			// processed once the system delivers the data.
+			final FileTransferValues.MediaSize mediaSize = mMediaSize;
+			final CameraValues.CameraMode cameraMode = mCameraMode;
 			// Calculate camera photo related orientation
-			mOrientation = CameraUtils.getCameraPictureRotation((mCurrentCameraState == CameraState.CAMERA_FRONT ? 1 : 0),
-					orientation);
+			final int pictureOrientation = CameraUtils.getCameraPictureRotation(
+					(mCurrentCameraState == CameraState.CAMERA_FRONT ? 1 : 0), orientation);
+			mOrientation = pictureOrientation;
 			android.hardware.Camera.Parameters params = sCamera.getParameters();
 			// If the media quality is ORIGINAL use the biggest picture size
-			android.hardware.Camera.Size size = (mMediaSize != FileTransferValues.MediaSize.ORIGINAL)
-					? getPictureSize(mMediaSize) : getBiggerPictureSize();
+			android.hardware.Camera.Size size = (mediaSize != FileTransferValues.MediaSize.ORIGINAL)
+					? getPictureSize(mediaSize) : getBiggerPictureSize();
 			ReportManagerAPI.debug(TAG, "Picture size | width=" + size.width + " | height=" + size.height);
 			// Set picture size
 			params.setPictureSize(size.width, size.height);
 			// Set picture format
 			params.setPictureFormat(ImageFormat.JPEG);
 			// In selfie mode, picture is already correctly oriented
-			params.setRotation((mCameraMode != CameraValues.CameraMode.SELFIE_STICKER) ? mOrientation : 0);
-			// A per-request listener gets its own callback, so it fires only for this capture.
-			JpegPictureCallback jpegPictureCallback = (listener == null) ? new JpegPictureCallback() : new JpegPictureCallback(listener);
+			params.setRotation((cameraMode != CameraValues.CameraMode.SELFIE_STICKER) ? pictureOrientation : 0);
+			// Every capture gets its own callback carrying the settings of this request. A per-request
+			// listener, if any, fires only for this capture.
+			JpegPictureCallback jpegPictureCallback = new JpegPictureCallback(listener, mediaSize, cameraMode,
+					pictureOrientation, size.width, size.height);
 			// Apply parameters
 			sCamera.setParameters(params);
 			// Take picture
@@ -181,13 +189,29 @@
 	private final class JpegPictureCallback implements android.hardware.Camera.PictureCallback {
 
 		private Listener mCallback;
-
-		public JpegPictureCallback(Listener observer) {
+		// Settings captured when the picture was requested
+		private final FileTransferValues.MediaSize mRequestMediaSize;
+		private final CameraValues.CameraMode      mRequestCameraMode;
+		private final int                          mRequestOrientation;
+		private final int                          mRequestWidth;
+		private final int                          mRequestHeight;
+
+		/**
+		 * @param observer One-time listener for this capture, may be null
+		 * @param mediaSize Media size requested for this capture
+		 * @param cameraMode Camera mode in force for this capture
+		 * @param orientation Picture orientation computed for this capture
+		 * @param width Picture width applied to the camera for this capture
+		 * @param height Picture height applied to the camera for this capture
+		 */
+		public JpegPictureCallback(Listener observer, FileTransferValues.MediaSize mediaSize,
+				CameraValues.CameraMode cameraMode, int orientation, int width, int height) {
 			mCallback = observer;
-		}
-
-		public JpegPictureCallback() {
-
+			mRequestMediaSize = mediaSize;
+			mRequestCameraMode = cameraMode;
+			mRequestOrientation = orientation;
+			mRequestWidth = width;
+			mRequestHeight = height;
 		}
 
 		@Override
@@ -197,21 +221,21 @@
 				ReportManagerAPI.debug(TAG, "onPictureTaken | length: " + jpegData.length);
 			}
 
-			// Uses the size actually applied to the camera when deciding whether to downscale.
-			final android.hardware.Camera.Size pictureSize = sCamera.getParameters().getPictureSize();
+			// Uses the size applied for this request when deciding whether to downscale. The shared
+			// camera is not queried here: it may be released or already configured for a later request.
+			final int largestSide = Math.max(mRequestWidth, mRequestHeight);
 			// Check if the bitmap should be scaled
-			if (mMediaSize != FileTransferValues.MediaSize.ORIGINAL
-					&& Math.max(pictureSize.width, pictureSize.height) > mMediaSize.size()) {
+			if (mRequestMediaSize != FileTransferValues.MediaSize.ORIGINAL
+					&& largestSide > mRequestMediaSize.size()) {
 				// Resizing runs off the main thread. storeImage runs afterwards in onPostExecute.
 				new AsyncTask<Void, Void, byte[]>() {
 					@Override
 					protected byte[] doInBackground(Void... params) {
 						// Get the scale factor
-						int scaleFactor = (int) Math.ceil(Math.max(pictureSize.width, pictureSize.height) / (double) mMediaSize
-								.size());
+						int scaleFactor = (int) Math.ceil(largestSide / (double) mRequestMediaSize.size());
 						// Get bitmap scaled
-						return BitmapUtils.resizePictureByteData(jpegData, scaleFactor, mMediaSize.quality(),
-								mCameraMode == CameraValues.CameraMode.SELFIE_STICKER ? 0 : mOrientation);
+						return BitmapUtils.resizePictureByteData(jpegData, scaleFactor, mRequestMediaSize.quality(),
+								mRequestCameraMode == CameraValues.CameraMode.SELFIE_STICKER ? 0 : mRequestOrientation);
 					}
 
 					@Override
@@ -230,9 +254,9 @@
 
 		private void storeImage(byte[] jpegData) {
 
-			if (mCameraMode == CameraValues.CameraMode.SELFIE_STICKER) {
-				// Selfie images are decoded with the capture orientation before being stored.
-				mImageCapture.storeImage(CameraUtils.decodeByteArray(jpegData, 1, mOrientation));
+			if (mRequestCameraMode == CameraValues.CameraMode.SELFIE_STICKER) {
+				// Selfie images are decoded with the orientation of their own request before being stored.
+				mImageCapture.storeImage(CameraUtils.decodeByteArray(jpegData, 1, mRequestOrientation));
 			}
 			else {
 				mImageCapture.storeImage(jpegData);
